The engine picker always favours one hardcoded package, com.google.android.tts. It wins when two installed voice sets have the same best-voice quality, and it wins the fallback when no engine matches the requested language. An app that ships with, or recommends, a different speech engine has no way to favour it. It also cannot turn the favouritism off. Please make the favoured engine something the code that sets up the selector can choose, or clear so that no engine is favoured. Behaviour must stay exactly as it is today for callers that do not touch it.

In `selectEngine`, the loop over `engines` keeps the best `VoiceChoice`. When both the current best and the candidate voice sets are installed and their best voices have equal quality, the candidate replaces the best only if `"com.google.android.tts".equals(voiceSet.provider.packageName)`. The no-match fallback works the same way. It walks `engines`, returns the first engine with languages whose `packageName` equals that literal, and otherwise remembers the last engine with languages in a local oddly named `googleEngine`. The literal appears twice, and nothing outside the method can influence it.

The selector is a plain object that `TtsCheckController` creates with `new TtsEngineSelector()`. That code then fills in public fields one by one: `tts`, `activity`, `engines`, `settings`, `enginePackage` and `callback`. The natural way to expose this choice is one more public field of the same kind. It would be set at the same point, before any `TextToSpeech` is started and before `onInit` or `BaseChimeActivity` reach `selectEngine`.

I will give the field an initial value equal to the current literal, held in a public constant so callers can restore or compare against the default. A caller that never assigns the field then gets byte-for-byte the same decisions as today. I considered a constructor parameter instead. The existing construction uses the no-argument constructor, so that would force a change in `TtsCheckController` for no gain. Reading the package from `TtsPreferences` was another idea. That would tie the tie-break to stored engine state, and it is a different feature from letting the caller choose.

Null gets a defined meaning: no engine is favoured. I will not rely on `String.equals` with a null receiver. A small static helper returns true only when the preferred package is non-null and equal to the candidate's package name. Both places use that helper, so the two decisions cannot drift apart. With null, the tie-break condition is never true, so the earlier engine in `engines` keeps a tie. The fallback loop never returns early, so the last engine with languages is chosen, or `engines[0]` if none has any. Those are exactly the paths the current code already takes when the Google engine is absent, so nothing new can happen there.

I read the field once into a local `preferred` at the top of `selectEngine`, next to the existing `enginePackage` local. That keeps one value for the whole selection, even if a caller were to reassign the field concurrently. I will rename `googleEngine` to `lastWithLanguages`, because once the preferred package is configurable the old name becomes actively misleading. It is a method local, so no caller depends on it.

Here is a first example with the default left alone. `engines` holds an installed exact match from com.google.android.tts followed by one from org.example.speech, and both best voices have quality 400. Today the second candidate has equal quality but a package other than the literal, so the Google set stays best. That is unchanged under the new lines. Now suppose a caller sets the preferred package to org.example.speech. The same equal-quality comparison makes the helper return true for the second candidate, so it replaces the first. The preference, locale and voice name are then saved for org.example.speech. If the qualities were 400 and 300 instead, the higher one still wins regardless of the preference. The preference only breaks exact ties.

For the fallback, suppose no engine returns a `VoiceChoice` and the engines with languages are com.google.android.tts and then org.example.speech. Today the Google engine is handed to `onEngineSelected` immediately. With the field set to null, the loop runs through and `lastWithLanguages` is org.example.speech, which is handed over instead. With the field set to a package that no engine has, the result is the same as with null.

Two comments describe the old hardwired behaviour and must be mended. The class header says nothing about the tie-break, so I will add a sentence there about what is favoured and how to change it. The comment above the replacement rules says ties go to com.google.android.tts. The fallback comment says the first engine with languages from com.google.android.tts is chosen. Both will now speak of the preferred package and its default. The new field will carry Javadoc that spells out the null behaviour.

Several things stay exactly as they are. The installed-versus-uninstalled rules, the exact-match-beats-fallback rule, the quality comparison, the `"ab"` key and commit order, and the posted `TtsEngineInitializer` are all untouched. The stored preference format is untouched, and no caller line needs to change.

A test should cover several cases. Default construction must pick com.google.android.tts on an equal-quality tie whichever order it appears in. Setting another package must flip the tie to that package but must not beat a strictly higher quality. Null must keep the earlier engine on a tie. The no-match fallback must return the preferred engine when it has languages, and otherwise the last engine with languages.

@@ -5,6 +5,8 @@
  * CHECK_TTS_DATA activity. selectEngine queries every engine with the enginePackage string as the
  * tag, keeps the best VoiceChoice, stores its engine, locale and voice name in TtsPreferences and
  * posts a TtsEngineInitializer; with no match it hands an engine straight to onEngineSelected.
+ * Equal-quality ties and the no-match fallback favour preferredEnginePackage, which is
+ * com.google.android.tts unless the caller sets another package, or null to favour none.
  */
 package app.tts3;
 
@@ -39,10 +41,22 @@
   public String enginePackage;
   public TtsEngineWrapper tts;
 
+  /** Package favoured by default on equal-quality ties and in the no-match fallback. */
+  public static final String DEFAULT_PREFERRED_ENGINE = "com.google.android.tts";
+
+  /**
+   * Package of the engine favoured when two installed voice sets have the same best-voice quality,
+   * and when no engine matches enginePackage. Set it before selectEngine runs to favour another
+   * engine, or to null to favour none: ties then keep the earlier engine and the fallback takes
+   * the last engine with languages.
+   */
+  public String preferredEnginePackage = DEFAULT_PREFERRED_ENGINE;
+
   public final void selectEngine()
   {
     BaseChimeActivity host = activity;
     String enginePackage = this.enginePackage;
+    String preferred = this.preferredEnginePackage;
 
     int engineId = 0;
     VoiceChoice bestChoice = null;
@@ -64,7 +78,8 @@
 
         // A candidate replaces the best when the best set is not installed and the candidate's is;
         // when both are installed, an exact match beats a fallback, and between equals the higher
-        // best-voice quality wins, e.g. 400 over 300, with ties going to com.google.android.tts.
+        // best-voice quality wins, e.g. 400 over 300, with ties going to the preferred engine
+        // package (com.google.android.tts by default); with no preferred package the earlier keeps it.
         // An uninstalled candidate never replaces an existing best.
         if (bestChoice != null) {
           VoiceSet bestVoiceSet = bestChoice.voices;
@@ -90,7 +105,7 @@
                       bestChoice = v;
                     }
                     else if (voiceSet.findBestVoice(true).voice.getQuality() == bestVoiceSet.findBestVoice(true).voice.getQuality()) {
-                      if ("com.google.android.tts".equals(voiceSet.provider.packageName))
+                      if (isPreferredEngine(voiceSet.provider.packageName, preferred))
                         bestChoice = v;
                     }
                   }
@@ -113,27 +128,27 @@
     if (bestChoice != null)
       bestVoices = bestChoice.voices;
 
-    // With no match, the first engine with languages from com.google.android.tts is chosen, else
-    // the last engine with languages, else engines[0], so engines must not be empty. These paths
-    // save no preferences and post no initializer.
+    // With no match, the first engine with languages from the preferred engine package is chosen,
+    // else the last engine with languages, else engines[0], so engines must not be empty. These
+    // paths save no preferences and post no initializer.
     if (bestVoices == null) {
-      TtsEngineList googleEngine = null;
+      TtsEngineList lastWithLanguages = null;
       for(int x = 0; x < engines.length; x++) {
         TtsEngineList engine = engines[x];
         if(engine.languages != null && engine.languages.length > 0) {
-          if ("com.google.android.tts".equals(engine.packageName)) {
+          if (isPreferredEngine(engine.packageName, preferred)) {
             EventLogger.logTtsEngine(engines[x].packageName, host);
             PresenterHelper callback = this.callback;
             callback.onEngineSelected(engines[x]);
             return;
           }
-          googleEngine = engines[x];
+          lastWithLanguages = engines[x];
         }
       }
 
-      if (googleEngine != null) {
-        EventLogger.logTtsEngine(googleEngine.packageName, host);
-        this.callback.onEngineSelected(googleEngine);
+      if (lastWithLanguages != null) {
+        EventLogger.logTtsEngine(lastWithLanguages.packageName, host);
+        this.callback.onEngineSelected(lastWithLanguages);
         return;
       }
 
@@ -174,6 +189,12 @@
     // Handler() binds to the calling thread's Looper, so TtsEngineInitializer runs on that thread
     // after selectEngine returns.
     new Handler().post(new TtsEngineInitializer(ttsCheckController));
+  }
+
+  // True only when a preferred package is set and equals packageName.
+  private static boolean isPreferredEngine(String packageName, String preferred)
+  {
+    return preferred != null && preferred.equals(packageName);
   }
 
   @Override
